On this publish/edit screen a user can type a title, an introduction and a note about friends to meet, and pick up to nine pictures per list, which start uploading at once. A press of the system back key today closes the screen straight away, and everything typed or picked is lost without a word. That is easy to do by accident on a form this long.

When the content differs from what the screen opened with, the back key should ask for confirmation before leaving. An untouched new entry, or an edit with nothing changed, should still close immediately.

The screen has two modes. With a null mDetailsContactsItemBean it starts a new entry. Otherwise initData backfills the title, the type 1 intro and meet-friend texts, and the type 2 pictures of the existing entry into the two PictureAdapter lists, each ending in a default add tile. After that the user edits three text fields and two picture lists. The only way to keep the work is the right-hand title button, which assembles the map for getContactsSaveApi. Nothing in the class reacts to the back key, so the default activity behaviour finishes the screen. Typed text, picked LocalMedia and any uploads still running are silently dropped.

What I want is a comparison between "what the screen opened with" and "what it shows now", checked when back is pressed. The natural moment to take the starting snapshot is the end of initData. By then the backfilled title and texts have been set with setText, and both adapters hold their backfilled pictures plus the add tile. So I record the state right after the requestOssAccess call. That method is the single place where the initial content is fixed, for both the new and the edit case.

For the texts I store the trimmed contents of editTitle, editIntroduce and edtMeetFriendDesc. Trimming matches how the submit handler reads these fields, because it trims all three before checking and sending them. Trailing spaces the user typed and would never be published therefore do not count as a change. The watchers in initListener count untrimmed length, but they only colour the button. What gets published is the trimmed text, so that is what "unsaved" should be measured against.

The pictures need more thought, because a row's identity is not uniform. Backfilled rows come from transContactReleaseSpanItemBean2ReportPictureBean and have no file name, only a url. Rows from the picker carry the LocalMedia file name, and their url is a local path. The submit code and removeUnpicked already treat a null file name as the mark of a backfilled picture. I follow the same rule: the key of a row is its file name when present, otherwise its url. Default tiles are skipped. The keys are collected in adapter order into a list, so removing, adding, or picking a different set of pictures all show up as a difference.

I considered comparing only counts. But removing one backfilled picture and adding one local picture keeps the count equal while the content clearly differs, so the ordered key list is the better measure. I also considered comparing against the pathMap and picMap stores. pathMap holds only uploaded local pictures, and picMap keeps every backfilled picture under one null key. The adapter data is what the user sees and what submit walks, so the adapters are the right source.

The check runs in an onBackPressed override. If nothing differs it calls super, so the current behaviour of leaving immediately stays for untouched screens. If something differs it shows a small confirmation dialog. One button keeps the user on the screen. The other calls finish, which also drops any uploads still running, exactly as leaving does today.

For the dialog I use the platform android.app.AlertDialog. The file's DialogUtils.showMessageDialog is used here only for the permission message, and in that call it takes no listener I could hook a "leave" action onto. The platform dialog needs one import and no new dependency. The strings are inline Chinese literals, in the same style as the existing toasts such as "标题不得少于8个字数".

The dialog is kept in a field for two reasons. A second back press while it is showing should not stack another one. And destroy, which already removes the two text watchers, is the place to dismiss it if it is still showing, so the window does not leak when the activity goes away underneath it.

Successful submission is not affected. onContactsSendSuccess calls setResult and finish directly and never goes through onBackPressed, so a published entry closes without a prompt. A failed submission leaves the user on the screen through onContactSendError. A back press then correctly asks first, because the content is still unpublished. The screen is reached through an ARouter path from two other screens, and that navigation does not change, since no name the callers rely on is touched.

Some edge cases. A new entry where the user types nothing and picks nothing gives an empty title, intro and description on both sides and two empty key lists, so back exits at once. Picking pictures and then picking them all away again in the picker returns an empty result, which onResult ignores before removeUnpicked runs, so the local rows stay. The key lists still differ from the snapshot and back asks first. In edit mode, if the user types a character and deletes it, the trimmed texts are equal again and no prompt appears. A null url on a backfilled row just yields a null key. List.equals handles null elements, and TextUtils.equals handles the text comparison safely.

One example, a new entry. The snapshot is title "", intro "", desc "", and empty lists. The user types the title "寻找合作伙伴一起创业" and picks one image named a.jpg. Today back closes the screen and both are gone. With the new lines the current title differs from "" and the intro key list is ["a.jpg"] against [], so the dialog appears. Choosing to keep editing leaves everything as it was, uploads included.

A second example, an edit. The entry has the title "本地餐饮行业交流" and two backfilled pictures with urls u1 and u2. The snapshot is that title and the intro keys [u1, u2]. The user removes the second picture with the remove control. The current keys become [u1], which no longer equals [u1, u2], so back asks for confirmation. If the user instead changes nothing, all five comparisons hold and back closes immediately, as it does now.

The class header comment describes the screen's flow, so it gains a sentence about back asking for confirmation when content changed; otherwise it would misdescribe the class. A test should pin down four things: back on an untouched new entry finishes without a dialog; back after typing a title shows the dialog and keeps the activity alive; the confirm button finishes the activity; and removing a backfilled picture in edit mode counts as a change while an unchanged edit does not.

@@ -5,11 +5,13 @@
  * mDetailsContactsItemBean when it is set, and initListener wires the inputs. Picked local images
  * are shown at once and handed to the presenter for upload, and the upload callbacks route each
  * result back by localOpType and file name. Submitting waits until every local picture has an
- * upload result, then sends one map to getContactsSaveApi.
+ * upload result, then sends one map to getContactsSaveApi. Pressing back after the texts or
+ * pictures differ from what the screen opened with asks for confirmation before leaving.
  */
 package com.tordefen.team_contacts.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +102,16 @@
     //保存修改人脉数据想结识的好友参数集合
     private List<SaveReleaseParamBean> meetFriendsParamBeans = new ArrayList<>();
 
+    //进入页面时的标题、个人简介、想结识的好友说明，返回时用于判断是否有未发布的修改
+    private String initialTitle = "";
+    private String initialIntro = "";
+    private String initialMeetFriendDesc = "";
+    //进入页面时的个人简介图片、想结识的好友图片标识
+    private List<String> initialIntroPictures = new ArrayList<>();
+    private List<String> initialMeetFriendPictures = new ArrayList<>();
+    //放弃编辑确认弹窗
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     public ActivitySentContactsBinding getViewBinding() {
@@ -124,6 +136,10 @@
         // Both watchers were kept when they were registered in initListener, so the same instances
         // can be removed here.
         mViewBinding.editIntroduce.removeTextChangedListener(mEditIntroTextWatcher);
+        //关闭未处理的放弃编辑弹窗，避免窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -231,6 +247,10 @@
         // Asks the presenter for OSS upload access; the picker handlers later hand pictures to the
         // same presenter for upload.
         mPresenter.requestOssAccess(this);
+
+        // Both lists and all texts are backfilled at this point, so this is the state that back
+        // compares against.
+        recordInitialContent();
     }
 
     /**
@@ -249,6 +269,46 @@
             return beanItem;
         }
         return null;
+    }
+
+    /**
+     * 记录页面初始内容
+     */
+    private void recordInitialContent() {
+        // Texts are trimmed like the submit handler reads them, so spaces alone are not a change.
+        initialTitle = mViewBinding.editTitle.getText().toString().trim();
+        initialIntro = mViewBinding.editIntroduce.getText().toString().trim();
+        initialMeetFriendDesc = mViewBinding.edtMeetFriendDesc.getText().toString().trim();
+        initialIntroPictures = collectPictureKeys(mIntroPictureAdapter);
+        initialMeetFriendPictures = collectPictureKeys(mMeetFriendPictureAdapter);
+    }
+
+    /**
+     * 按顺序取出列表中非默认图片的标识：本地图片用文件名，回填的网络图片用地址
+     */
+    private List<String> collectPictureKeys(PictureAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        if (adapter == null || adapter.getData() == null) {
+            return keys;
+        }
+        for (ReportPictureBean item : adapter.getData()) {
+            if (item != null && !item.isDefault()) {
+                // A null file name marks a backfilled picture, the same rule submit uses.
+                keys.add(item.getFileName() != null ? item.getFileName() : item.getUrl());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 当前内容与进入页面时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, mViewBinding.editTitle.getText().toString().trim())
+                || !TextUtils.equals(initialIntro, mViewBinding.editIntroduce.getText().toString().trim())
+                || !TextUtils.equals(initialMeetFriendDesc, mViewBinding.edtMeetFriendDesc.getText().toString().trim())
+                || !initialIntroPictures.equals(collectPictureKeys(mIntroPictureAdapter))
+                || !initialMeetFriendPictures.equals(collectPictureKeys(mMeetFriendPictureAdapter));
     }
 
     @Override
@@ -827,6 +887,34 @@
     }
 
     /**
+     * 返回时有未发布的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示放弃编辑确认弹窗
+     */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is open does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 是否需要全屏显示
      */
     @Override
